The setup of the three rows of cells in `SortViewHolder` spells out the same lookup statement twenty-seven times. The position of a cell depends only on where its statement stands, so a swapped, repeated or forgotten cell is easy to miss in review, and any change to how a cell is looked up has to be made twenty-seven times. Please rewrite this setup so that each row's ids read as one compact group and the lookup is written once per row. The lists must keep their contents, order and types, because binding code picks cells by position.

The `init` block fills three lists, and each list gets its views through nine separate calls of the form `add(binding.findViewById(...))`. Only the id changes from one call to the next. That makes twenty-seven statements in which the useful information is a single digit near the end of each one, while the rest is repeated text that a reader learns to skip.

The repetition matters because the order of those statements is the real contract. The KDoc above `init` says that index 0 holds Item1 and index 8 holds Item9, and that code picking a cell by position relies on this. Nothing enforces it: if someone swaps two calls or pastes the same id twice, the code still compiles, the list still has nine entries, and the only symptom is a wrong cell on screen. I want the ids of a row to sit close enough together that such a slip is obvious.

My approach is to give each row one `intArrayOf` with its nine ids, laid out three by three, and to run a single `forEach` that does the lookup and the `add`. Each array stays inside the existing `apply` block of its list, so a row's ids and the list they fill are still read together. The order of the array becomes the order of the list, because `forEach` on an `IntArray` goes from the first element to the last.

For `rowThreeViews`, the fourth `add` call today looks up `R.id.rowThreeItem4`, so that view lands at index 3, as the comment above the row says. In the new form `R.id.rowThreeItem4` is the first entry of the second group of three, which is the fourth element of the array, so it is again added fourth and again sits at index 3. The ends work the same way: in `rowOneViews`, `R.id.rowOneItem1` is still at index 0 and `R.id.rowOneItem9` is still at index 8.

A shorter version would build the id names from a row and a number and resolve them at run time. I reject that, because it gives up the compiler's check that every `R.id` constant exists, and it hides the ids from a search for their usages. A generic helper shared by the three rows would save a little more text, but the element type would then be a type parameter inside the helper. Keeping `add(binding.findViewById(it))` directly within each `apply` lets the type be inferred from that row's own list, exactly as it is now.

That choice also settles the awkward cases. If a layout lacked one of the ids, or used a different view class for it, the new code would meet that situation in the same expression and at the same point of the sequence as today, so I am not introducing a new way to fail. The cost is one small `IntArray` per row each time a holder is constructed. That is negligible next to twenty-seven view lookups, so I see no reason to move the arrays into shared state.

Callers should notice nothing. `DreamListAdapter` constructs the holder from an inflated `R.layout.view_group_item`, and the constructor keeps accepting that view. The lists are still filled while the holder is being constructed, so binding code can index into them right away. The KDoc on `init` remains correct about the indices, but I want it to say that the order in which the ids are written is what decides the position, since that is now the one thing a maintainer must preserve. The comment above row three stays true as it stands.

A test should pin down the contract and not the way the lists are filled. It would inflate the item layout, build a `SortViewHolder`, and check for each of the three lists that it has nine entries and that the entry at every index carries the id with the matching number. Comparing all twenty-seven ids is worthwhile, because a check on the first and last cells alone would miss a swap in the middle of a row.

@@ -24,45 +24,34 @@
     val rowThreeViews = ArrayList<View>()
 
     /**
-     * Each list is filled in numeric order, so index 0 holds Item1 and index 8 holds Item9; code
-     * that picks a cell by position relies on this order.
+     * Each row names its nine ids in numeric order and looks them up in the order written, so
+     * index 0 holds Item1 and index 8 holds Item9; code that picks a cell by position relies on
+     * this order.
      */
     init {
         rowOneViews.apply {
-            add(binding.findViewById(R.id.rowOneItem1))
-            add(binding.findViewById(R.id.rowOneItem2))
-            add(binding.findViewById(R.id.rowOneItem3))
-            add(binding.findViewById(R.id.rowOneItem4))
-            add(binding.findViewById(R.id.rowOneItem5))
-            add(binding.findViewById(R.id.rowOneItem6))
-            add(binding.findViewById(R.id.rowOneItem7))
-            add(binding.findViewById(R.id.rowOneItem8))
-            add(binding.findViewById(R.id.rowOneItem9))
+            intArrayOf(
+                R.id.rowOneItem1, R.id.rowOneItem2, R.id.rowOneItem3,
+                R.id.rowOneItem4, R.id.rowOneItem5, R.id.rowOneItem6,
+                R.id.rowOneItem7, R.id.rowOneItem8, R.id.rowOneItem9
+            ).forEach { add(binding.findViewById(it)) }
         }
 
         rowTwoViews.apply {
-            add(binding.findViewById(R.id.rowTwoItem1))
-            add(binding.findViewById(R.id.rowTwoItem2))
-            add(binding.findViewById(R.id.rowTwoItem3))
-            add(binding.findViewById(R.id.rowTwoItem4))
-            add(binding.findViewById(R.id.rowTwoItem5))
-            add(binding.findViewById(R.id.rowTwoItem6))
-            add(binding.findViewById(R.id.rowTwoItem7))
-            add(binding.findViewById(R.id.rowTwoItem8))
-            add(binding.findViewById(R.id.rowTwoItem9))
+            intArrayOf(
+                R.id.rowTwoItem1, R.id.rowTwoItem2, R.id.rowTwoItem3,
+                R.id.rowTwoItem4, R.id.rowTwoItem5, R.id.rowTwoItem6,
+                R.id.rowTwoItem7, R.id.rowTwoItem8, R.id.rowTwoItem9
+            ).forEach { add(binding.findViewById(it)) }
         }
         // Row three follows the same order, so rowThreeItem4 sits at index 3, the cell number
         // minus one.
         rowThreeViews.apply {
-            add(binding.findViewById(R.id.rowThreeItem1))
-            add(binding.findViewById(R.id.rowThreeItem2))
-            add(binding.findViewById(R.id.rowThreeItem3))
-            add(binding.findViewById(R.id.rowThreeItem4))
-            add(binding.findViewById(R.id.rowThreeItem5))
-            add(binding.findViewById(R.id.rowThreeItem6))
-            add(binding.findViewById(R.id.rowThreeItem7))
-            add(binding.findViewById(R.id.rowThreeItem8))
-            add(binding.findViewById(R.id.rowThreeItem9))
+            intArrayOf(
+                R.id.rowThreeItem1, R.id.rowThreeItem2, R.id.rowThreeItem3,
+                R.id.rowThreeItem4, R.id.rowThreeItem5, R.id.rowThreeItem6,
+                R.id.rowThreeItem7, R.id.rowThreeItem8, R.id.rowThreeItem9
+            ).forEach { add(binding.findViewById(it)) }
         }
     }
 }
